When a binding constructor has a view parameter that none of the collected views fits, the inflater hands it the root and moves past every remaining view while searching. Two things go wrong. Later parameters are also forced onto the root even when a view after the failed search fits them. If the root does not fit the parameter, the constructor call fails with an unexplained argument mismatch that carries no layout id. A failed search should leave the remaining views for later parameters. A parameter that nothing fits should fail with a clear error naming the layout and the parameter.

Today each constructor parameter from index 2 on is handled the same way. Int parameters get 0. For any other parameter, `next` walks forward over `views` until `types[i].isInstance` matches. If a view matches, it is taken. If the walk falls off the end, the parameter gets `root`. The cursor is shared by all parameters and only moves forward. That is deliberate when a match is found: the comment's example shows an unused TextView being left behind so that order is kept.

The trouble is the failing case. When no view fits, the `while` loop leaves `next` equal to `views.size()`. So the failed search has consumed every view after the point where it started. Every later parameter then sees `next < views.size()` as false and gets `root` without looking at anything. One unmatched parameter, for example one whose view id is missing from the layout so its slot holds null, spoils the rest of the constructor.

The second half of the problem is what happens to the fallback. The root is handed over whether or not it is an instance of the parameter type. If it is not, `constructor.newInstance(args)` throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so it slips past the `catch` that exists to report failures "with the layout id". The caller gets a bare "argument type mismatch" and no hint of which layout or which parameter caused it.

Take a constructor whose view parameters are (ViewGroup, ImageView), with `views` holding null at id 1 and an ImageView at id 2, and a FrameLayout root. Under the present lines, the ViewGroup parameter passes over the null and the ImageView, ends with `next` at 2, and gets the root. The ImageView parameter finds `next` already at the end and also gets the root, a FrameLayout, so construction fails with the uncaught mismatch. The ImageView that fits it was never offered. Under the new lines, the ViewGroup parameter still gets the root, but `next` goes back to 0. The ImageView parameter then passes over the null and takes the ImageView, leaving `next` at 2. The binding is built.

Now take a single TextView parameter with `views` holding only an ImageView and the same FrameLayout root. Today the result is again the uncaught IllegalArgumentException from `newInstance`. With the change, the search fails and the root does not fit either, so an IllegalStateException is thrown. Its message reads "No binding for layout " followed by the id, then ": no view fits parameter 3 of type android.widget.TextView", assuming the TextView sits at index 3 after the int. The message starts with the same prefix the `catch` already uses, so both kinds of failure read alike.

The fix is to remember where a search starts and return `next` there when the search fails. A parameter that ends up with the root uses up no view. Before falling back, I also check `types[i].isInstance(root)` and throw if it fails. When a match is found, behaviour is exactly as now: the post-increment still takes the view, and a view passed over on the way to a match is still never offered again. The comment's example with views [TextView a, ImageView b, TextView c] and parameters (ImageView, TextView) still yields b and c. That comment currently says `next` "only moves forward", which stops being true in the failing case, so I reword it to say this holds once a parameter is filled.

I considered two alternatives the code suggests. The first is to catch IllegalArgumentException around `newInstance` and wrap it with the layout id. That fixes the message but not the cause: later parameters would still lose their views, and the error still would not say which parameter failed. The second is to pass null instead of the root when nothing fits. That would change what View- and ViewGroup-typed parameters receive today, and it would push the failure to a later, more confusing null dereference. Restarting every search from the first view was also out: it would break the ordering contract the javadoc describes.

Edge cases. A root without an id is not in `views` but can still serve as the fallback, as before. A primitive parameter other than int can never match, because `isInstance` on a primitive class is always false and the root cannot fit it either. Such a parameter now produces the clear IllegalStateException instead of a mismatch. Int parameters keep their 0 and consume nothing. The new exception is thrown inside the `try`, but the `catch` only takes ReflectiveOperationException, so it propagates unchanged. For every case where no search fails, the values passed to the constructor are identical. Only cases that already failed, or where an earlier miss hid a fitting view, behave differently.

Besides the loop, the `inflate` javadoc promises that an unmatched parameter "gets the root", and the class header says nothing about what an unmatched parameter gets. I adjust them to describe the root-fit condition, the view-preserving fallback and the new error. The comment in the `catch` also needs a line saying that unmatched parameters are reported before that point, so nobody assumes every failure passes through it.

A test should pin down the (ViewGroup, ImageView) case to show the ImageView is reached after a failed search, and the TextView-with-FrameLayout-root case for the IllegalStateException and its message. It should also rerun the existing three-view example to confirm that matched parameters still consume views in order.

@@ -2,7 +2,8 @@
  * Maps each layout id to its generated binding class in a static table and builds a binding by
  * reflection. It inflates the layout and collects the views named by the Impl's public static
  * SparseIntArray fields, plus the root. Those views are then matched to constructor parameters by
- * type. The inflated root is never attached to the parent. Every layout passed in must be
+ * type; a parameter that neither a view nor the root fits makes the build fail with the layout id.
+ * The inflated root is never attached to the parent. Every layout passed in must be
  * registered in IMPLS, since an unregistered id leaves impl null.
  */
 package flc.ast;
@@ -86,7 +87,9 @@
     /**
      * The Impl constructor takes its views in ascending view-id order. Each view parameter gets the
      * next view of the Impl's id map (plus the root, if it has an id) that fits its type; views that
-     * fit no parameter are passed over, and a parameter that no such view fits gets the root.
+     * fit no parameter are passed over. A parameter that no such view fits gets the root and uses up
+     * no view, so later parameters can still take the views its search passed; if the root does not
+     * fit it either, an IllegalStateException names the layout, the parameter index and its type.
      */
     @SuppressWarnings("unchecked")
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
@@ -125,20 +128,35 @@
                     args[i] = 0;
                     continue;
                 }
-                // next only moves forward, so a passed-over view is never offered to a later
-                // parameter. Example: with views [TextView a, ImageView b, TextView c] and
-                // parameters (ImageView, TextView), the first passes over a and takes b, the
-                // second takes c, and a is never used.
+                // Once a parameter is filled, next only moves forward, so a view passed over on the
+                // way to a match is never offered to a later parameter. Example: with views
+                // [TextView a, ImageView b, TextView c] and parameters (ImageView, TextView), the
+                // first passes over a and takes b, the second takes c, and a is never used.
+                int start = next;
                 while (next < views.size() && !types[i].isInstance(views.valueAt(next))) {
                     next++;
                 }
-                // The post-increment means each view fills at most one parameter.
-                args[i] = next < views.size() ? views.valueAt(next++) : root;
+                if (next < views.size()) {
+                    // The post-increment means each view fills at most one parameter.
+                    args[i] = views.valueAt(next++);
+                    continue;
+                }
+                // No view fits: the search gives back the views it passed over, so a later
+                // parameter can still take them instead of falling back to the root as well.
+                next = start;
+                // The root is only a fallback for a type it actually fits; anything else would
+                // fail in newInstance with a bare argument mismatch and no layout id.
+                if (!types[i].isInstance(root)) {
+                    throw new IllegalStateException("No binding for layout " + layoutId
+                            + ": no view fits parameter " + i + " of type " + types[i].getName());
+                }
+                args[i] = root;
             }
             return (T) constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             // Covers reflective failures such as an inaccessible constructor or one that throws,
-            // reported with the layout id.
+            // reported with the layout id. A parameter that nothing fits is reported before this
+            // point, also with the layout id, as an IllegalStateException of its own.
             throw new IllegalStateException("No binding for layout " + layoutId, e);
         }
     }
